The personalization switch on the "Mine" page only reads the stored ad-personalization setting once, when the view is first built. If that setting changes while another screen is in front, for instance through the privacy settings page, the switch still shows the old state when the user comes back. The next tap then writes a value the user never meant to pick. Whenever the page comes back into view, the switch should show the stored setting again. Bringing it back in line must not write that same value back into the ad settings.

Today `initView` calls `AdManager.getInstance().isPersonalizedEnabled(getActivity())` once. It puts the result on `binding.stGxh` with `setChecked`, and only then attaches the change listener. That listener passes every change to `setPersonalizedEnabled`. The order is deliberate: the comment explains that setting the state first keeps the load from being written straight back. After that, nothing ever reads the stored value again. The switch and the stored setting stay in step only as long as this switch is the only thing that changes the setting.

That assumption does not hold. The same fragment can launch `PrivacySetting(getActivity()).open()` from the `ll_yinsi_setting` branch. That screen probably lets the user change ad personalization as well. Other parts of the app may change the stored value too. Take an example. The stored value is true when the page is built, so the switch shows on. The user leaves and the stored value becomes false. They come back and `onResume` runs, but it only calls `showPageAd`, so the switch still shows on. If the user now taps it to turn it off, the listener writes false, which changes nothing. If they want personalization on, they see it is already on and leave it alone, while ads stay non-personalized. Either way the control misleads.

The natural place to fix this is `onResume`. It already runs on every return to this page, including the return from any screen opened in `onClickCallback`. I move the read-and-`setChecked` step into one private method and call it from `initView` and from `onResume`. `initView` then no longer holds its own copy of the logic, and the two callers cannot drift apart.

The catch is the listener. In `initView` the first sync happens before the listener exists, so the load writes nothing back. In `onResume` the listener is already attached. A plain `setChecked` with a value different from the current one would fire it and call `setPersonalizedEnabled` with the value just read. In the best case that is a useless write. In the worst case it counts as a user action inside `AdManager`, which I would rather not assume is harmless.

The code suggests two ways to avoid this. One is to detach the listener, set the state and attach it again. That means keeping the listener in a field with a concrete type. The view's exact class and listener interface are not settled by this file, so guessing an import for that type is risky. The other way is a boolean field. It is set to true around the programmatic `setChecked`, and the listener returns early while it is true. That needs no new types. It keeps the listener exactly where it is, as a lambda, and it is easy to follow. I set and clear the flag inside try/finally, so a throwing `setChecked` cannot leave the switch permanently deaf.

I keep the early sync in `initView` ahead of the listener, as before. The switch has its correct state from the first frame, and the first resume then finds nothing to change. The old comment said "set before the listener below is attached". It is still true for that first call. It no longer describes the whole story, though, so I reword it to point at the guard that covers the later calls. I also leave a short note in the `ll_yinsi_setting` branch. Whatever that settings screen changes is picked up when this page resumes, so nothing needs to happen right after `privacySetting.open()`. The existing comment in `onResume` about repeated ad requests stays. The sync comes before the ad call and does not change it.

Edge cases. If the stored value already matches the switch, `setChecked` with the same value normally does not fire the listener, and the flag is harmless anyway. `onResume` probably runs after `initView` in this base class, because the binding is created for the view before the fragment resumes. That is worth checking, but the early call in `initView` is kept anyway. Real user taps happen only while the flag is false, because the flag is true only during the synchronous `setChecked` call. So the user's own changes are still written exactly as today.

There is one limit. If the activity switches tabs by hiding and showing fragments rather than replacing them, `onResume` may not run on a tab switch. In that case a change made from another tab while this fragment is hidden would still wait until the next real resume. The call sites probably create this fragment once via `MyMainFragment.newInstance()` and keep it in a field, which fits hide/show. I note that as a possible follow-up rather than widening this change. The screens this page launches itself always bring it back through `onResume`, and that is the path that matters here.

With the change, the same example plays out differently. The stored value is true at build time, so the switch shows on. The value becomes false elsewhere. On return, `onResume` reads false and sets the switch to off while the flag is up, so `setPersonalizedEnabled` is not called. If the user then turns it on, the listener sees the flag down and writes true.

A test should pin down three things. It should change the stored value, resume the fragment, and expect the switch to match. It should expect no `setPersonalizedEnabled` call from that resume. And it should toggle the switch after the resume and expect exactly one write with the new value.

@@ -24,6 +24,10 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, IBasePresenter> {
 
+    // True while the switch is being moved to match the stored setting, so the change listener
+    // does not write that same value straight back through setPersonalizedEnabled.
+    private boolean syncingPersonalizedSwitch;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -36,13 +40,15 @@
     @Override
     public void initView() {
         // 设置开关状态
-        boolean serviceEnabled = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        // Set before the listener below is attached, so loading the saved state does not write it
-        // straight back through setPersonalizedEnabled.
-        binding.stGxh.setChecked(serviceEnabled);
+        // This first load runs before the listener below is attached; the later loads from
+        // onResume run with it attached and are kept from writing back by syncingPersonalizedSwitch.
+        syncPersonalizedSwitch();
 
         // 开关监听器
         binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingPersonalizedSwitch) {
+                return;
+            }
             AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
         });
         // While this row is hidden it cannot be tapped, so the ll_yinsi_setting branch below runs
@@ -94,6 +100,7 @@
             case R.id.ll_yinsi_setting:
                 PrivacySetting privacySetting = new PrivacySetting(getActivity());
                 privacySetting.open();
+                // Any personalization change made there is shown by the switch again in onResume.
                 break;
             default:
                 break;
@@ -103,8 +110,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored setting may have changed while another screen was in front, so the switch is
+        // brought back in line with it before the page is seen again.
+        syncPersonalizedSwitch();
         // Runs on every resume, including the return from any screen opened above, so the page ad
         // may be requested many times.
         AdManager.getInstance().showPageAd(getActivity(), AdPage.MINE);
     }
+
+    /**
+     * Moves the personalization switch to the value stored by AdManager without writing it back.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean serviceEnabled = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        syncingPersonalizedSwitch = true;
+        try {
+            binding.stGxh.setChecked(serviceEnabled);
+        } finally {
+            syncingPersonalizedSwitch = false;
+        }
+    }
 }
